The role listing contract is wrong about its arguments: callers pass null for the field concept URIs, yet neither listing form says that is allowed, and the category filter is documented under a tag that describes no parameter. Both forms should state their real contract, so callers and implementers can rely on it.

Both getSemanticRoles forms end in a plain List<String> fieldConceptURIs, with no annotation and no word in the comment. MaestroSemanticRoles calls the service with null in that position, so null is an input that implementers have to expect. The declaration does not tell them so, and because the neighbouring category parameter carries @Nonnull, the silence on the URIs reads as an oversight. The comment on the first form also has "@category semanticRole category filter", which is not a parameter tag, so the rule that the filter does not accept null never gets attached to the category parameter.

The fault lies in the declared contract, so I correct it there: @Nullable on fieldConceptURIs in both forms, and proper @param entries. Making the caller pass an empty list instead would be riskier, since an empty list could mean "no roles" to an implementation while null probably means no restriction by URI. I have not confirmed that reading, so the comment only says that null is for a caller with no particular URIs to name. I also leave the category of the single-category form without an annotation, because nothing in its declaration settles whether null is acceptable there.

Take getSemanticRoles(category, true, null). Today it compiles, but a nullness checker that treats unannotated parameters as non-null rejects the third argument. With the new declaration the same checker accepts it. For a call with a one-element URI list, nothing differs in either case. Parameter types, order and return types stay as they are, so overload resolution and runtime results do not move.

MaestroSemanticService implements these methods, and it still has to be checked that its own parameters agree with the annotation, as an inspection may flag a mismatch. A useful test goes through the implementation and pins that each form takes a null URI list without throwing. The annotation itself enforces nothing at run time.

@@ -31,23 +31,31 @@
     /**
      * Get semantic roles from semantic service
      *
-     * @category semanticRole category filter. Does not accept null.
+     * @param category - semanticRole category filter. Does not accept null.
      * @param needPreview - whether needs to return preview image
+     * @param fieldConceptURIs - URIs of the field concepts to ask for. Accepts null, for a caller
+     *                         that has no particular URIs to name.
      * @return list of semantic role categories
      */
     List<MaestroSemanticRoleCategory> getSemanticRoles(
         @Nonnull EnumSet<MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType> category,
-        boolean needPreview, List<String> fieldConceptURIs);
+        boolean needPreview, @Nullable List<String> fieldConceptURIs);
 
 
 
     /**
      * Single-category form of the listing above, returning the roles themselves instead of
      * category wrappers.
+     *
+     * @param category - the one semanticRole category to list
+     * @param needPreview - whether needs to return preview image
+     * @param fieldConceptURIs - URIs of the field concepts to ask for. Accepts null, for a caller
+     *                         that has no particular URIs to name.
+     * @return list of semantic roles
      */
     List<SemanticRole> getSemanticRoles(
             MaestroSemanticRoleCategory.MaestroSemanticRoleCategoryType category,
-            boolean needPreview, List<String> fieldConceptURIs);
+            boolean needPreview, @Nullable List<String> fieldConceptURIs);
 
 
 
